The cart row adapter always shows the edit and delete buttons and always reports their taps. That suits the cart screen, but it makes the adapter unusable anywhere the cart should only be shown. An order summary or confirmation view is one example, where changing quantities or removing items must not be possible.

The adapter should support a read-only mode that hides both buttons and never reports edit or delete taps, while row taps keep working. The mode should be switchable on an existing adapter. Current callers must keep today's editable behaviour without any change.

Today every bound row wires three click listeners: one on the whole item view and one each on editBtn and deleteBtn. Each calls the matching AdapterListener method with the captured entity, guarded only by a null check on listener. The buttons are never hidden or disabled. Passing a null listener does not help either. It silences row taps too, and the buttons still sit on screen looking usable. So there is no way to show the cart without inviting edits.

I want one flag on the adapter, editable. The existing two-argument constructor delegates to a new three-argument one with true. The cart fragment builds the adapter as new CartAdapter(element, this), so it keeps exactly what it has now. A screen that only summarises the cart passes false. I also add a setter and a getter so a screen can lock the cart after it is created, for example while an order is being submitted.

The code suggests a few other routes. One is a separate layout or a second view type for read-only rows. That would duplicate the whole language switch and the ViewHolder bindings for two buttons' worth of difference, so I reject it. Another is to leave the buttons visible and just skip the callbacks. That shows controls that silently do nothing, which is worse than hiding them. A third is to push the decision into the listener. That would make every caller re-implement the same check, and the buttons would still show. Hiding with View.GONE and clearing the listeners keeps the decision in the adapter, the one place that owns the row.

The main trap is recycling. A holder bound in one mode can be reused after the mode changes, and the setter makes that possible. So the bind step must set visibility both ways on every call. When editable is false it sets GONE on both buttons. When it is true it sets VISIBLE. Otherwise a row could come back still hidden in editable mode, or still visible in read-only mode. For the same reason the read-only branch clears both button listeners with null. A stale listener on an invisible view cannot fire anyway, but clearing it keeps the holder from keeping an old entity alive through the closure.

The row click listener is set before the mode check, so row taps are reported in both modes. The existing comment says listeners are replaced on every bind so recycled rows never report a stale entity. That stays true, and I extend it to say visibility is also reset on every bind. The file header says the adapter sends row, edit and delete taps to the listener. That becomes incomplete, so the header and the class comment both need to mention the read-only mode.

In editable mode I now set VISIBLE explicitly on both buttons. This changes nothing for current callers as long as the cart_item layout shows the buttons by default, which it probably does since they are the only edit and delete controls on the row. The explicit VISIBLE matters only for holders that were last bound read-only.

The setter compares the new value with the current one and returns early if nothing changes. Otherwise it assigns the value and calls notifyDataSetChanged. Every visible row has to rebind to show or hide its buttons, and the item count and order are unaffected. A more targeted notifyItemRangeChanged over the whole range would do the same work here, and the full refresh is simpler and already matches how the count is read live from the RealmResults.

Take a cart with two entries. Under the present lines, both rows show the edit and delete icons. Tapping delete on the second row calls onItemDeleteClick with that entity, and tapping the row calls onItemClick with it. Under the new lines, with the two-argument constructor, the behaviour is the same, since editable defaults to true through the delegation. With the three-argument constructor and false, both rows show name, price, quantity and total with no icons. No delete or edit callback can happen, and tapping the second row still calls onItemClick with its entity. If setEditable(true) is then called, both rows rebind with the icons visible and the listeners wired as before. Calling setEditable(true) again does nothing.

Tests should pin a few things down. The two-argument constructor yields isEditable() true. A holder bound in read-only mode has both buttons GONE and null click handling on them, while the item view still reports onItemClick. Rebinding the same holder after switching to editable makes both buttons VISIBLE and routes taps to onItemEditClick and onItemDeleteClick with the bound entity. Setting the same mode twice should not trigger a data set change notification.

Nothing else in the binding changes. The language switch, the currency suffixes, the quantity text and the way the item is looked up by adapter position all stay as they are. The AdapterListener interface keeps its three methods, so the fragment that implements it needs no change.

@@ -1,6 +1,7 @@
 /*
  * Binds a Realm result set of cart entries to RecyclerView rows and sends row, edit and delete
- * taps to an AdapterListener. onCreateViewHolder stores the parent's Context, which
+ * taps to an AdapterListener; in read-only mode the edit and delete buttons are hidden and only
+ * row taps are sent. onCreateViewHolder stores the parent's Context, which
  * onBindViewHolder then uses to read the currency string. AppFactory.determineAppLanguage picks
  * which of three callbacks fills the name, price and total. The row count comes straight from the
  * RealmResults, so it follows whatever that result set holds at the moment RecyclerView asks.
@@ -27,7 +28,7 @@
 
 /**
  * Shows the cart rows as cart_item rows: name in the current app language, price, quantity and
- * total, with edit and delete buttons.
+ * total, with edit and delete buttons unless the adapter is read-only.
  */
 public class CartAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private RealmResults<HelloWordEntity> items;
@@ -40,10 +41,24 @@
      * Set in onCreateViewHolder, before any holder is bound.
      */
     Context context;
+    /**
+     * When false the rows are read-only: edit and delete buttons are hidden and their taps are
+     * never reported. Row taps are reported either way.
+     */
+    private boolean editable;
 
     public CartAdapter(RealmResults<HelloWordEntity> itemList, AdapterListener listener) {
+        this(itemList, listener, true);
+    }
+
+    /**
+     * @param editable false to show the cart without edit and delete buttons, for example when the
+     *                 rows only summarise an order
+     */
+    public CartAdapter(RealmResults<HelloWordEntity> itemList, AdapterListener listener, boolean editable) {
         this.items = itemList;
         this.listener = listener;
+        this.editable = editable;
     }
 
     @Override
@@ -84,7 +99,8 @@
         });
 
         // Listeners are set again on every bind and replace the ones from the holder's previous
-        // item, so a recycled row never reports a stale entity.
+        // item, so a recycled row never reports a stale entity. Button visibility is also set on
+        // every bind, because a recycled holder may have been bound in the other mode.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -92,6 +108,16 @@
             }
         });
 
+        if (!editable) {
+            viewHolder.editBtn.setVisibility(View.GONE);
+            viewHolder.deleteBtn.setVisibility(View.GONE);
+            viewHolder.editBtn.setOnClickListener(null);
+            viewHolder.deleteBtn.setOnClickListener(null);
+            return;
+        }
+
+        viewHolder.editBtn.setVisibility(View.VISIBLE);
+        viewHolder.deleteBtn.setVisibility(View.VISIBLE);
         viewHolder.editBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -129,6 +155,20 @@
         return items.size();
     }
 
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches between the editable and the read-only mode and rebinds the rows so the edit and
+     * delete buttons appear or disappear. Does nothing if the mode is unchanged.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) return;
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.nameTextView)
         TextView nameTextView;
